The DataX job built for MySQL to HDFS copies cannot be tuned today. Its setting section always asks for exactly one channel. It has no byte-rate limit and no dirty-data limit, so every generated job runs single-threaded and accepts whatever error tolerance DataX applies by default. Callers need to choose the channel count, an optional byte speed limit and an optional error limit (record count and/or percentage) when they build the job. Values DataX cannot run with should be rejected up front. Jobs built without these choices must come out exactly as they do now.

The object builds its job tree by cascading init calls. Job.init creates a Setting and one Content. Setting.init creates a Speed, and Speed.init assigns channel = 1 with a comment saying the count is fixed and taken from neither source. Setting holds nothing but speed. Whatever a caller configures on the MysqlReader or HdfsWriter, the setting part of the job is therefore always the same single channel. There is no speed cap and no errorLimit node. Two things follow. Large tables can only be copied through one channel. A caller who wants the job to fail on dirty rows, or to tolerate a known small fraction of them, has nowhere to say so.

The settings are job-level, not reader- or writer-level, so they belong on this object next to mysqlReader and hdfsWriter rather than on either source. I can only call getters that the sources already expose, and none of them carries a channel or an error limit. So I add four fields to the outer class: settingChannel, settingByteSpeed, settingErrorRecord and settingErrorPercentage. Like the two sources, they are marked @JSONField(serialize = false), so the serialized object still carries only job. Because the nested classes are non-static inner classes, Speed and a new ErrorLimit class can read these fields directly, the same way Reader and Writer read mysqlReader and hdfsWriter. The "setting" prefix matters here. Speed already has its own channel field and a Lombok getChannel, so an outer field of the same name would be shadowed inside Speed and be easy to misread.

Callers get two ways in. @Data already produces setters for the new fields, so a caller can set them and then call the existing init(mysqlReader, hdfsWriter). For the common case I add an overload that takes reader, writer, channel, byteSpeed, errorRecord and errorPercentage together. It stores the four values and delegates to the two-argument init. I keep the settings on the object after a build instead of resetting them, so a rebuilt job, for example after swapping sources, keeps the tuning it was given. The no-arg init also honours them, and I mend its comment, which would otherwise claim the tree holds only the defaults of the fresh reader and writer.

I considered taking one settings object instead of four loose parameters. That would mean a new type that callers must construct just to pass four nullable numbers. The file already prefers flat fields with generated accessors, so plain parameters fit better.

Every new value is nullable, and null must mean the behaviour of today. Speed.init falls back to a DEFAULT_CHANNEL constant of 1 when settingChannel is null. The replaced comment becomes a statement that the count comes from the enclosing object's settings with 1 as the fallback. Speed gains a byteSpeed field annotated @JSONField(name = "byte"), because byte is a Java keyword but is the name DataX uses under speed. It is copied as is, so it stays null when no limit is wanted. Setting gains an errorLimit field that Setting.init fills only when at least one of settingErrorRecord or settingErrorPercentage is non-null; otherwise it is set to null. ErrorLimit copies both values, so a job with only a record limit gets record filled and percentage null.

For the default case the tree therefore matches today's: speed.channel is 1, and the only new properties, byte and errorLimit, are null. fastjson drops null properties unless told otherwise, so the printed JSON should be unchanged. I still have to check that DataxJobWriterBuilder.parseContent does not serialize with null values written. The service that calls new Mysql2HdfsBO() and then init(mysqlReader, hdfsWriter) keeps compiling and keeps getting a single-channel job, because it never touches the new fields.

Validation is the part that needs care. A channel of 0 or a negative byte speed would produce a job DataX cannot run. A percentage outside 0 to 1 is meaningless, and a negative record count makes no sense. I put these checks in a static checkSetting that takes the four values as parameters and throws IllegalArgumentException with the offending value in the message. It works on parameters rather than fields so the overload can validate before it stores anything. A rejected call then leaves the previous sources, settings and job exactly as they were, instead of leaving the object half updated with a bad channel and a stale tree.

Both existing init methods also call checkSetting on the stored fields before they touch the sources. That catches bad values set through the generated setters, and it happens before this.mysqlReader is replaced. I mend the comment on init(mysqlReader, hdfsWriter) to say so. The overload ends up checking twice, which costs nothing and keeps every entry point guarded the same way.

There are edge cases in the bounds. Zero dirty records is legal and meaningful: it is how a job says no dirty data is tolerated. So the record check rejects only values below 0. Percentage bounds are inclusive at 0 and 1. NaN is a trap, because NaN < 0 and NaN > 1 are both false, so a naive range check would let it through into the JSON. I write the condition negated, !(p >= 0 && p <= 1), so NaN is rejected too, and I note that in a comment. Channel and byte speed must be at least 1.

Two examples show the change. With new Mysql2HdfsBO() and init(new MysqlReader(), new HdfsWriter()), the current lines give setting.speed.channel = 1 and nothing else under setting. The new lines give channel 1, byteSpeed null and errorLimit null, the same content. With init(reader, writer, 4, 1048576L, 0L, 0.02), no equivalent call exists today: the best a caller can do is the two-argument init, which yields channel 1 and no limits. Under the new lines the tree holds channel 4, a byte limit of 1048576, and an errorLimit with record 0 and percentage 0.02.

A third case shows the failure path. Start with an object built with channel 2, then call the overload with percentage 1.5. The call throws IllegalArgumentException. getJob() still returns the same Job instance as before, and getSettingChannel() is still 2.

The tests should pin these behaviours down in the file's own JUnit style, using org.junit.Assert from the JUnit library already imported. They should check that a default build has channel 1, no byte speed and no errorLimit. They should check that a fully customised build carries all four values, and that a record-only limit leaves percentage null and channel at 1. Settings given once should survive a later two-argument init. A zero channel and a NaN percentage should both be rejected. A rejected call should leave the previous job instance and settings in place.

I leave the existing test and subStr methods alone, since they still exercise the default path and URL splitting as before. Everything else in the tree stays as it is: reader and writer parameters, the single Content entry and the single Connection.

@@ -18,6 +18,7 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -37,6 +38,30 @@
     @JSONField(serialize = false)
     private HdfsWriter hdfsWriter = null;
     /**
+     * 默认并发通道数
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+    /**
+     * 任务并发通道数，为空时使用默认值1
+     */
+    @JSONField(serialize = false)
+    private Integer settingChannel = null;
+    /**
+     * 任务字节限速(byte/s)，为空时不限速
+     */
+    @JSONField(serialize = false)
+    private Long settingByteSpeed = null;
+    /**
+     * 允许的脏数据条数上限，为空时不限制条数
+     */
+    @JSONField(serialize = false)
+    private Long settingErrorRecord = null;
+    /**
+     * 允许的脏数据比例上限(0到1之间)，为空时不限制比例
+     */
+    @JSONField(serialize = false)
+    private Double settingErrorPercentage = null;
+    /**
      * 真正json中的job属性
      */
     private Job job = new Job();
@@ -44,9 +69,11 @@
     /**
      * Stores the sources before building the job because every nested init dereferences them; a
      * null mysqlReader or hdfsWriter makes Reader.init or Writer.init throw a
-     * NullPointerException.
+     * NullPointerException. The job settings already held by this object are checked first and
+     * then applied, so an invalid setting throws IllegalArgumentException before anything changes.
      */
     public void init(MysqlReader mysqlReader, HdfsWriter hdfsWriter) {
+        checkSetting(settingChannel, settingByteSpeed, settingErrorRecord, settingErrorPercentage);
         this.mysqlReader = mysqlReader;
         this.hdfsWriter = hdfsWriter;
         // A fresh Job replaces any earlier tree, so calling init again rebuilds everything from
@@ -57,13 +84,53 @@
 
     /**
      * Runs the same cascade with newly constructed reader and writer, so the tree holds whatever
-     * defaults those objects carry.
+     * defaults those objects carry, together with the job settings configured on this object.
      */
     public void init() {
+        checkSetting(settingChannel, settingByteSpeed, settingErrorRecord, settingErrorPercentage);
         this.mysqlReader = new MysqlReader();
         this.hdfsWriter = new HdfsWriter();
         job = new Job();
         job.init();
+    }
+
+    /**
+     * Builds the job like init(mysqlReader, hdfsWriter) but first replaces the job settings. A null
+     * channel means the default single channel, a null byteSpeed means no byte limit, and when both
+     * errorRecord and errorPercentage are null the job carries no errorLimit. The values are
+     * checked before anything is stored, so a rejected call leaves the previous sources, settings
+     * and job untouched. The settings stay on this object and are reused by later init calls.
+     */
+    public void init(MysqlReader mysqlReader, HdfsWriter hdfsWriter, Integer channel,
+                     Long byteSpeed, Long errorRecord, Double errorPercentage) {
+        checkSetting(channel, byteSpeed, errorRecord, errorPercentage);
+        this.settingChannel = channel;
+        this.settingByteSpeed = byteSpeed;
+        this.settingErrorRecord = errorRecord;
+        this.settingErrorPercentage = errorPercentage;
+        init(mysqlReader, hdfsWriter);
+    }
+
+    /**
+     * 校验任务级设置，非法值直接抛出异常，避免生成DataX无法执行的任务
+     */
+    private static void checkSetting(Integer channel, Long byteSpeed, Long errorRecord,
+                                     Double errorPercentage) {
+        if (channel != null && channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1, but was " + channel);
+        }
+        if (byteSpeed != null && byteSpeed < 1) {
+            throw new IllegalArgumentException("byteSpeed must be at least 1, but was " + byteSpeed);
+        }
+        if (errorRecord != null && errorRecord < 0) {
+            throw new IllegalArgumentException(
+                    "errorRecord must not be negative, but was " + errorRecord);
+        }
+        // 写成取反形式，使NaN同样被拒绝
+        if (errorPercentage != null && !(errorPercentage >= 0 && errorPercentage <= 1)) {
+            throw new IllegalArgumentException(
+                    "errorPercentage must be between 0 and 1, but was " + errorPercentage);
+        }
     }
 
     @Test
@@ -110,6 +177,72 @@
         System.out.println(str.substring(0, index));
     }
 
+    @Test
+    public void defaultSetting() {
+        Mysql2HdfsBO mysql2HdfsBO = new Mysql2HdfsBO();
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter());
+        Job.Setting setting = mysql2HdfsBO.getJob().getSetting();
+        Assert.assertEquals(Integer.valueOf(1), setting.getSpeed().getChannel());
+        Assert.assertNull(setting.getSpeed().getByteSpeed());
+        Assert.assertNull(setting.getErrorLimit());
+    }
+
+    @Test
+    public void customSetting() {
+        Mysql2HdfsBO mysql2HdfsBO = new Mysql2HdfsBO();
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter(), 4, 1048576L, 0L, 0.02);
+        Job.Setting setting = mysql2HdfsBO.getJob().getSetting();
+        Assert.assertEquals(Integer.valueOf(4), setting.getSpeed().getChannel());
+        Assert.assertEquals(Long.valueOf(1048576L), setting.getSpeed().getByteSpeed());
+        Assert.assertEquals(Long.valueOf(0L), setting.getErrorLimit().getRecord());
+        Assert.assertEquals(Double.valueOf(0.02), setting.getErrorLimit().getPercentage());
+    }
+
+    @Test
+    public void errorRecordOnly() {
+        Mysql2HdfsBO mysql2HdfsBO = new Mysql2HdfsBO();
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter(), null, null, 10L, null);
+        Job.Setting setting = mysql2HdfsBO.getJob().getSetting();
+        Assert.assertEquals(Integer.valueOf(1), setting.getSpeed().getChannel());
+        Assert.assertEquals(Long.valueOf(10L), setting.getErrorLimit().getRecord());
+        Assert.assertNull(setting.getErrorLimit().getPercentage());
+    }
+
+    @Test
+    public void settingKeptOnReinit() {
+        Mysql2HdfsBO mysql2HdfsBO = new Mysql2HdfsBO();
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter(), 3, null, null, null);
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter());
+        Assert.assertEquals(Integer.valueOf(3),
+                mysql2HdfsBO.getJob().getSetting().getSpeed().getChannel());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroChannelRejected() {
+        new Mysql2HdfsBO().init(new MysqlReader(), new HdfsWriter(), 0, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nanPercentageRejected() {
+        new Mysql2HdfsBO().init(new MysqlReader(), new HdfsWriter(), null, null, null, Double.NaN);
+    }
+
+    @Test
+    public void rejectedSettingKeepsPreviousJob() {
+        Mysql2HdfsBO mysql2HdfsBO = new Mysql2HdfsBO();
+        mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter(), 2, null, null, null);
+        Job before = mysql2HdfsBO.getJob();
+        try {
+            mysql2HdfsBO.init(new MysqlReader(), new HdfsWriter(), 2, null, null, 1.5);
+            Assert.fail("errorPercentage above 1 must be rejected");
+        } catch (IllegalArgumentException e) {
+            // 预期的异常
+        }
+        Assert.assertSame(before, mysql2HdfsBO.getJob());
+        Assert.assertEquals(Integer.valueOf(2), mysql2HdfsBO.getSettingChannel());
+        Assert.assertNull(mysql2HdfsBO.getSettingErrorPercentage());
+    }
+
     @Data
     public class Job {
         private Setting setting;
@@ -131,20 +264,50 @@
         @Data
         public class Setting {
             private Speed speed;
+            /**
+             * 脏数据限制，未设置条数和比例时为空
+             */
+            private ErrorLimit errorLimit;
 
             public void init() {
                 speed = new Speed();
                 speed.init();
+                // 条数和比例都未设置时不生成errorLimit
+                if (settingErrorRecord == null && settingErrorPercentage == null) {
+                    errorLimit = null;
+                } else {
+                    errorLimit = new ErrorLimit();
+                    errorLimit.init();
+                }
             }
 
 
             @Data
             public class Speed {
                 private Integer channel;
+                /**
+                 * 字节限速，json中的属性名为byte
+                 */
+                @JSONField(name = "byte")
+                private Long byteSpeed;
 
                 public void init() {
-                    // The channel count is fixed at 1 and is not taken from either source.
-                    channel = 1;
+                    // The channel count comes from the job settings of the enclosing object and
+                    // falls back to 1 when none is set; it is not taken from either source.
+                    channel = settingChannel == null ? DEFAULT_CHANNEL : settingChannel;
+                    byteSpeed = settingByteSpeed;
+                }
+            }
+
+            @Data
+            public class ErrorLimit {
+                private Long record;
+                private Double percentage;
+
+                public void init() {
+                    // 未设置的一项保持为空
+                    record = settingErrorRecord;
+                    percentage = settingErrorPercentage;
                 }
             }
         }
